The shared test base repeats itself. Two waiting helpers each carry their own deadline loop around the main looper, the call that runs the looper is spelled out in three places, the lookup of the newest alert fetches the same list element three times, and the network switch looks up the same application and shadow twice. Please say each of these things once, so that a change to how tests wait is made in one spot. Tests must see no difference: same signatures, time limits, failure texts and order of looper runs and checks.

The waiting code is where I start, because every test that launches the app depends on it. waitForTasks loops while the background pool has active threads and 5000 ms have not passed, running the main looper on each turn. waitUntil loops forever, runs the looper, returns if its condition holds, fails once 20000 ms are over, and otherwise sleeps 20 ms. Both are the same idea, a condition, a deadline and a looper run, written in two shapes that a reader has to compare by hand.

The shapes differ in ways that matter, so I cannot simply call one from the other. waitForTasks looks at the pool first, and if nothing is active it returns without touching the looper. waitUntil runs the looper before its first look. waitForTasks gives up silently when the time is over, while waitUntil fails with "timed out waiting for " and the description. Only waitUntil sleeps between turns.

Having waitForTasks call waitUntil would be the shortest solution, but it would turn a silent timeout into a test failure, and it would raise the limit from 5 s to 20 s. It would also run the looper once with no task active, which could deliver a pending callback that a test does not expect at that point. Some tests call waitForTasks right before they count requests, so I do not want to move that moment.

Instead I want one private loop, idleUntil, which looks at the condition first, returns true if it holds, returns false if the deadline is past, and otherwise pauses if asked to and runs the looper. It reports the outcome and leaves the reaction to its caller. waitForTasks ignores the answer, as it ignores its timeout today. waitUntil does its opening looper run itself and then fails if the answer is false.

The deadline goes in as a point in time rather than a duration. waitUntil computes its end before the first looper run today, and that run can take a while just after a launch. Passing a duration would start the clock after that run and quietly stretch the limit. With the end handed over, the 20000 ms cover the first run as they do now, and waitForTasks passes the current time plus 5000.

Take a waitUntil condition that becomes true on its third look. Under the present code the order is run, look, sleep 20, run, look, sleep 20, run, look, return. Under the new code waitUntil makes the first run, and idleUntil then does look, sleep 20, run, look, sleep 20, run, look and returns true, so no failure is raised. The sequence is identical. If the condition never holds, the deadline is still checked after a failed look and before the sleep.

For waitForTasks, take a pool with no active thread: the loop is skipped today, and idleUntil returns at once without a looper run. With one active thread, today's loop runs the looper and looks again with no sleep, and a pause of 0 keeps exactly that. I guard the sleep with a check for a positive pause, because even a sleep of zero throws if the thread is interrupted, and waitForTasks cannot fail that way today. The tight spinning is not pretty, but adding a pause there would change when callbacks are delivered relative to the return, which belongs in a separate decision.

One boundary needs a choice. waitForTasks stops when the clock equals the end, while waitUntil goes on until the clock is past it. The shared loop uses the waitUntil comparison, so in the single millisecond of equality waitForTasks may run the looper a little longer before giving up. That only concerns a pool that has been busy for five whole seconds, and no test can rest on it. The statement that it waits at most 5 s remains as accurate as it is now.

The looper call itself becomes a small private idle method, used by the loop, by waitUntil and by setOnline. The sleep with its InterruptedException handling moves into its own method too, still failing with "interrupted". All of these helpers are private, so test classes that extend this base cannot clash with them or start relying on them.

latestDialog walks the shown dialogs backwards by index and fetches the element up to three times per turn. Walking forwards and remembering the last match gives the same dialog with one variable and no index. For an alert A followed by a progress dialog P, the present loop rejects P at index 1 and returns A at index 0; the new one stores A, skips P and returns A. For an empty list, or one with only progress dialogs, both give null, which the null check in the terms prompt wait probably relies on. The List import has no further use once the local variable is gone.

In setOnline I keep the application and the connectivity shadow in local variables. The calls keep their order: the Wi-Fi entry first, with the active network read at that moment when online is true, then the mobile entry set to null, then the broadcast, then the looper run. Going offline still sets both entries to null. The two new type names need imports, nothing else.

No new test is needed for a base class whose whole job is to serve tests, and the existing suite already exercises these helpers. What it should pin down is that waiting, alert lookup and the offline switch act as before, in particular where requests are counted straight after waitForTasks. If I wanted one direct check, it would be that waitUntil with a condition that is never true still fails with its description after the limit, but twenty seconds of waiting is a poor price for that.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,7 +16,6 @@
 import com.brivira.corazon.com.MainActivity;
 import com.brivira.server.ApiServer;
 
-import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts MainActivity against the server replacement and waits on the app's background work. */
@@ -52,8 +53,7 @@
     /** Waits (at most 5 s) until the app's background tasks, and so the requests they sent, are done. */
     protected static void waitForTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 5000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> tasks.getActiveCount() == 0, System.currentTimeMillis() + 5000, 0);
     }
 
     protected VodActivity launch() {
@@ -73,35 +73,56 @@
 
     /** The newest alert shown, progress dialogs aside. */
     protected static AlertDialog latestDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-                return (AlertDialog) shown.get(i);
-        return null;
+        AlertDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                latest = (AlertDialog) dialog;
+        return latest;
     }
 
     /** Takes the Wi-Fi network away (or gives the active one back) and sends the broadcast a device sends. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? cm.getActiveNetworkInfo() : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? cm.getActiveNetworkInfo() : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                fail("interrupted");
-            }
+        idle();
+        if (!idleUntil(condition, end, 20)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper again and again until the condition holds or the clock is past the end.
+     * The condition is looked at first: if it holds already, the looper is not run.
+     *
+     * @return whether the condition held in time
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long end, long pauseMillis) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            if (pauseMillis > 0) sleep(pauseMillis);
+            idle();
+        }
+        return true;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            fail("interrupted");
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
